Creating a home banner means passing five strings in a row: title, alt text, image URL, link URL and link type. If two of them are swapped, the code still compiles and the banner is simply wrong, for instance with its description where the image URL belongs. Please offer a second way to create a banner in which each value is set by its own name and the optional ones can be left out. Title and image URL must stay mandatory. Existing code that creates banners the current way has to keep compiling and behaving as it does today.

The constructor of HomeBanner takes a long and then five String parameters in the order title, altText, imageUrl, linkUrl, linkType. The comment above it already admits the weakness: swapping two of the strings compiles without error. The type system offers no help, because all five have the same type, and the null checks only cover title and imageUrl. Any mix-up between non-null values therefore goes straight into the assignments and ends up in the public final fields.

A concrete case makes this plain. Suppose someone writes new HomeBanner(7L, "Sale", "/sale.png", "Red shoes", null, null), with the alt text and the image path the wrong way round. Today that compiles and runs: neither title nor imageUrl is null, so nothing throws, and the result has altText "/sale.png" and imageUrl "Red shoes". The mistake only surfaces later, probably as a picture that fails to load and a file path offered as a description. Callers on the mapping side make this realistic, since ApiMapper passes six getter results by position, and the Kotlin mapper builds banners through the same constructor and cannot use named arguments for a constructor written in Java.

I want a way to construct the object where the name of each value stands at the call site. A nested Builder fits that best: HomeBanner.builder(7L).title("Sale").altText("Red shoes").imageUrl("/sale.png").build() yields altText "Red shoes" and imageUrl "/sale.png", and the order of the calls in between makes no difference. A wrong value can still be handed to a setter, but then the name and the value sit next to each other, which is where a reader or reviewer notices it.

I considered reordering the constructor parameters or grouping the link values, but either would break or silently alter the callers that pass six arguments today. Wrapping each string in its own small type would let the compiler catch a swap outright, yet it would change either the constructor or the public String fields that other code reads, such as the blank check on imageUrl in ApiMapper. A method taking linkUrl and linkType together would be shorter, but it would bring the same hazard back in miniature, so each string gets its own method.

The id goes into the static entry point instead of a setter. It is a primitive, so a forgotten id would quietly become 0 with nothing to flag it, whereas asking for it at the start means it cannot be left out. As the only long among the values, it cannot be confused with the strings either.

For the required strings I do not want a second set of rules. build() calls the existing constructor, so a builder that never received an image URL passes null and is stopped by the same null check that guards direct construction. HomeBanner.builder(7L).title("Sale").build() therefore throws, while the same chain with imageUrl("/sale.png") succeeds and leaves altText, linkUrl and linkType as null, which the constructor already allows. The one positional call inside build() now carries the ordering risk, so its arguments must follow the constructor exactly.

The banner itself stays immutable: the mutable state lives in the Builder, and build() copies the references into final fields. Calling a setter after build() changes only what a later build() returns. The Builder constructor is private, leaving builder(long) as the single way in, and the public HomeBanner constructor keeps its signature and body, so present callers need no change. Moving them over is a separate step. The class description and the constructor comment should both point at the new route, otherwise the warning about swapped strings gives no way out.

A test should set all five strings to distinct values, build, and check every field separately, since that is what catches a wrong order inside build(). It should also compare the result with a banner made through the constructor from the same values, confirm that unset optional values are null, and confirm that leaving out title or imageUrl makes build() throw. One more case can reuse a builder after build() and check that the first banner keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a title, optional alt text, an image URL, an optional link URL
  * and an optional link type. equals compares all six fields, hashCode folds them in constructor
- * order with each null counting as 0, and toString lists them with labels.
+ * order with each null counting as 0, and toString lists them with labels. Instances come from the
+ * constructor or, with every value set by name, from a Builder.
  */
 package app.functions;
 
@@ -22,7 +23,7 @@
     /**
      * Only title and imageUrl are null-checked; altText, linkUrl and linkType may be null. The
      * five String parameters run title, altText, imageUrl, linkUrl, linkType, so swapping two of
-     * them compiles without error.
+     * them compiles without error. Use {@link #builder(long)} to set each of them by name.
      */
     public HomeBanner(long id, String title, String altText, String imageUrl, String linkUrl, String linkType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +34,11 @@
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         this.linkType = linkType;
+    }
+
+    /** Starts a banner with the given id; the remaining values are set by name. */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     @Override
@@ -70,4 +76,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the values of a banner by name. title and imageUrl must be set before build(), which
+     * otherwise fails in the constructor's null checks; the other strings stay null unless set.
+     */
+    public static final class Builder {
+        private final long id;
+        private String title;
+        private String altText;
+        private String imageUrl;
+        private String linkUrl;
+        private String linkType;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder altText(String altText) {
+            this.altText = altText;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public HomeBanner build() {
+            return new HomeBanner(this.id, this.title, this.altText, this.imageUrl, this.linkUrl, this.linkType);
+        }
+    }
 }
